The transfer blocks on the invoice screen are drawn by two long, near-identical pieces of code, one for wallet transfers and one for the ordinary detail list, and slips have crept into both. A wallet transfer without a reference id prints the word "null" where "NA" is clearly meant. In both modes the caption of the third column is never centred, although its value and the other two captions are. Show "NA" for a missing wallet reference, centre that caption, and make both modes draw their dividers and columns the same way. Everything else on the invoice should look unchanged.

Each transfer on this invoice is a block of views assembled by hand. `setreferece_details` builds the wallet version from a `DataItem`, and `setMoreDetailLayout` builds the other from a `DetailItem`. In both, an orange line opens the block, a row of three values sits above a row of three captions, some single-value text follows, and another orange line closes it. The code for the lines and the two column rows is written out in full in both methods.

The first visible fault is in the wallet columns. The reference id is set with `""+detailItem.getReferenceId()!=null?""+detailItem.getReferenceId():"NA"`. Concatenation binds tighter than the comparison, so the test asks whether the joined string is null, and a joined string never is. The "NA" arm can't be reached.

With values: if the reference id is null, the left side becomes the four-letter text "null", the comparison is true, and the invoice prints "null". If the id is 77001, it prints "77001", which is right. The detail-list method tests `getBankRefNum()` directly, so a null there already gives "NA". The same gap is therefore printed in two different ways depending on the mode.

The second fault is the same in both methods. After creating the third caption, `referecneId`, the code calls `setTextAlignment` on `bankRefNo`, the value above it, which was already centred when it was created. The caption itself never receives the call. "Amount" and its middle neighbour are centred explicitly, while "RefereceId" and "Bank_ref_no." are left to whatever alignment their style or the default gives.

On a row 310 pixels wide, the side padding of 5 leaves 300, so each column gets 100. The third value is centred in its 100 pixels, while its caption probably starts at the left edge of the same column. The result is a caption that doesn't line up with the number it names, next to two that do.

A third slip does no harm today but belongs to the same family. When `rowFour` is built, the layout params go to `rowTwo` a second time instead of to `rowFour`. A vertical `LinearLayout` gives a child without params full width and wrapped height, which is what `rowTwoParams` says, so nothing looks wrong. Once the column rows are no longer local variables that line can't stay anyway, so `rowFour` gets its own params, as `rowFive` and `rowSix` do in the wallet method.

I could correct these expressions where they stand. That would be a few words in each method, but the same wrong receiver appears in both, which is what copying this much view code invites, and the next adjustment to a column would again have to be made twice. The value and caption rows have the same shape in both modes: an amount, a middle value in red, a reference, and a caption under each. That is a good piece to write once.

So I want one method, `addCaptionedColumns`, that takes the block and the texts and appends both rows. It relies on `addColumnRow` for a padded row with a weight sum of 3 and on `addColumn` for a text view with width 0, weight 1 and centred text. Because every column passes through `addColumn`, no caption can miss its alignment. `addDivider` covers the orange line, which is otherwise spelled out at the top and bottom of each block.

I don't want to go as far as a single builder for the entire block. The two modes read different model classes, and what follows the columns differs: the wallet block has three single-value rows, starting with the created date and ending with the reason, while the other has one row with the display message. Merging those would need a common interface or a list of optional texts, which is more machinery than the problem deserves. The single-value rows and the header row therefore stay in their own methods.

Several details have to survive the move. The value row keeps padding of 5 on top and 0 below, and the caption row the reverse. The middle value stays red, the first two captions keep the `date` style and the third keeps `country`. The caption texts, including the spelling "RefereceId", also stay, since they are printed text that nobody has asked to alter. The user id still goes through `String.format` exactly as it does now.

For the missing reference I prefer a small `textOrNA` that takes an `Object`, tests the value itself and only then turns it into text. Taking an `Object` means it doesn't matter whether a model hands back a string or a boxed number. With null it gives "NA"; with 77001 it gives "77001", as now. An empty string stays empty in both modes, because the present test on the bank reference lets it through too, and changing that would be a separate decision.

The layout params need a little thought. At present one `weightParams` object is shared by every column in a block and one `rowTwoParams` by the rows. In the shared code each view gets a fresh object with the same numbers, so measurement comes out the same. Both locals remain in the two methods because the single-value rows still use them. There, with a weight of 1 and no weight sum, the lone text takes the whole row, so the comment beside `weightParams` in the wallet method has to say that instead of speaking of equal shares.

Nothing changes for whoever opens the screen. Two history screens start this activity with an Intent, and the extras it reads are untouched. The PDF is rendered from `binding.invoicePage`, which probably contains these blocks, so a downloaded or shared invoice should show the corrected text and alignment without further work; that is worth checking once by eye.

A test should launch the screen in wallet mode with one row whose reference id is null and another whose id is 77001, and expect "NA" and "77001" in the third column. In both modes it should check that all six column views report centre alignment and that the middle value is red. It should also confirm that a block still begins and ends with an orange line 2 pixels high, and that the order remains header, values, captions, single-value rows. That pins down the two corrections and guards the parts that are only being gathered into one place.

@@ -3,8 +3,9 @@
  * Intent, and lets the user save or share it as a PDF. onCreate fills the bound layout from the
  * response. It then picks one of two detail builders by the "callFrom" extra: setreferece_details
  * draws one block per DataItem from the "reference_details" extra, and setMoreDetailLayout draws
- * one block per DetailItem in the response. Both append hand-built views into moreDetail, which a
- * click on view4 hides or shows. The download and share buttons both go through
+ * one block per DetailItem in the response. Both append hand-built views into moreDetail, with
+ * the dividers and the captioned three-column rows drawn by the same helpers, and a click on
+ * view4 hides or shows moreDetail. The download and share buttons both go through
  * isStoragePermision, which renders invoicePage to a PDF named after the invoice number once both
  * storage permissions are held, or asks for them first.
  */
@@ -207,6 +208,7 @@
      * moreDetail. Each block has an orange top line, a row with client reference and coloured
      * status, three weighted columns (amount, user id, reference id) above their labels, and three
      * single-value rows (created date, bank transaction id, reason), then an orange bottom line.
+     * A missing reference id shows as "NA".
      */
     private void setreferece_details() {
 
@@ -229,12 +231,7 @@
             childLayout.setLayoutParams(linearParams);
             parentLayout.addView(childLayout);
 
-            View view=new View(this);
-            // A full-width, 2-pixel-high view used as a divider line.
-            ViewGroup.LayoutParams viewParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-            view.setLayoutParams(viewParams);
-            view.setBackgroundColor(getResources().getColor(R.color.orange));
-            childLayout.addView(view);
+            addDivider(childLayout);
 
 
             //First row
@@ -267,74 +264,19 @@
             rowOne.addView(status);
 
             LinearLayout.LayoutParams rowTwoParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            //second row
-            LinearLayout rowTwo = new LinearLayout (this);
-            rowTwo.setOrientation(LinearLayout.HORIZONTAL);
-            rowTwo.setPadding(5,5,5,0);
-            // A weight sum of 3 with three children at width 0 and weight 1 splits the row into
-            // equal thirds; for example, a 310-pixel row with 5-pixel side padding gives each
-            // column 100 pixels.
-            rowTwo.setWeightSum(3);
-            rowTwo.setLayoutParams(rowTwoParams);
-            childLayout.addView(rowTwo);
-
-            // One params object with width 0 and weight 1 is shared by every column view in the
-            // block, so each takes one equal share of its row.
+            // One params object with width 0 and weight 1 is shared by the single-value rows
+            // below, where the only text in a row takes its whole width.
             LinearLayout.LayoutParams weightParams=new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 
-            TextView amountTxt = new TextView(new ContextThemeWrapper(this, R.style.title));
-            amountTxt.setText(String.format(getString(R.string.entered_amount),""+detailItem.getAmount()));
-            amountTxt.setLayoutParams(weightParams);
-            amountTxt.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            rowTwo.addView(amountTxt);
-
-            TextView surcharge = new TextView(new ContextThemeWrapper(this, R.style.title));
-
-
-            surcharge.setTextColor(getResources().getColor(R.color.red));
-            surcharge.setLayoutParams(weightParams);
-            surcharge.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            surcharge.setText(String.format(""+detailItem.getUserId()));
-            rowTwo.addView(surcharge);
-
-            TextView bankRefNo = new TextView(new ContextThemeWrapper(this, R.style.title));
-            bankRefNo.setLayoutParams(weightParams);
-            bankRefNo.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            bankRefNo.setText( ""+detailItem.getReferenceId()!=null?""+detailItem.getReferenceId():"NA");
-            rowTwo.addView(bankRefNo);
-
-            //third row
-            LinearLayout rowThree = new LinearLayout (this);
-            rowThree.setOrientation(LinearLayout.HORIZONTAL);
-            rowThree.setPadding(5,0,5,5);
-            // Uses the same three-way split as row two, so each label sits under its value.
-            rowThree.setWeightSum(3);
-            rowThree.setLayoutParams(rowTwoParams);
-
-            childLayout.addView(rowThree);
-
-            TextView amountLabel = new TextView(new ContextThemeWrapper(this, R.style.date));
-            amountLabel.setText("Amount");
-            amountLabel.setLayoutParams(weightParams);
-            amountLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            rowThree.addView(amountLabel);
-
-
-            TextView surchargeLabel = new TextView(new ContextThemeWrapper(this, R.style.date));
-            surchargeLabel.setLayoutParams(weightParams);
-            surchargeLabel.setText("UserId");
-            surchargeLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            rowThree.addView(surchargeLabel);
-
-            TextView referecneId = new TextView(new ContextThemeWrapper(this, R.style.country));
-            referecneId.setLayoutParams(weightParams);
-            bankRefNo.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            referecneId.setText("RefereceId");
-            rowThree.addView(referecneId);
+            //second and third row
+            addCaptionedColumns(childLayout,
+                    String.format(getString(R.string.entered_amount),""+detailItem.getAmount()),
+                    String.format(""+detailItem.getUserId()), "UserId",
+                    textOrNA(detailItem.getReferenceId()), "RefereceId");
 
             LinearLayout rowFour = new LinearLayout (this);
             rowFour.setOrientation(LinearLayout.HORIZONTAL);
-            rowTwo.setLayoutParams(rowTwoParams);
+            rowFour.setLayoutParams(rowTwoParams);
             childLayout.addView(rowFour);
 
             TextView valueAmount = new TextView(new ContextThemeWrapper(this, R.style.date));
@@ -364,21 +306,14 @@
            valueBankRefNo.setText(detailItem.getReason());
             rowSix.addView(valueBankRefNo);
 
-
-            //line
-
-            View viewLine=new View(this);
-            ViewGroup.LayoutParams viewLineParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-            viewLine.setLayoutParams(viewLineParams);
-            viewLine.setBackgroundColor(getResources().getColor(R.color.orange));
-            childLayout.addView(viewLine);
-
-        }
-    }
-    /**
-     * Same block layout as setreferece_details, but for each DetailItem in the response. The three
-     * columns are amount, surcharge and bank reference number, with labels under them, and a final
-     * row holds the display message.
+            addDivider(childLayout);
+
+        }
+    }
+    /**
+     * Same block layout as setreferece_details, drawn with the same helpers, but for each
+     * DetailItem in the response. The three columns are amount, surcharge and bank reference
+     * number, with labels under them, and a final row holds the display message.
      */
     private void setMoreDetailLayout() {
 
@@ -400,11 +335,7 @@
             childLayout.setLayoutParams(linearParams);
             parentLayout.addView(childLayout);
 
-            View view=new View(this);
-            ViewGroup.LayoutParams viewParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-            view.setLayoutParams(viewParams);
-            view.setBackgroundColor(getResources().getColor(R.color.orange));
-            childLayout.addView(view);
+            addDivider(childLayout);
 
 
             //First row
@@ -433,71 +364,18 @@
             rowOne.addView(status);
 
             LinearLayout.LayoutParams rowTwoParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            //second row
-            LinearLayout rowTwo = new LinearLayout (this);
-            rowTwo.setOrientation(LinearLayout.HORIZONTAL);
-            rowTwo.setPadding(5,5,5,0);
-            rowTwo.setWeightSum(3);
-            rowTwo.setLayoutParams(rowTwoParams);
-            childLayout.addView(rowTwo);
-
             LinearLayout.LayoutParams weightParams=new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 
-            TextView amountTxt = new TextView(new ContextThemeWrapper(this, R.style.title));
-            amountTxt.setText(String.format(getString(R.string.entered_amount),""+detailItem.getAmount()));
-            amountTxt.setLayoutParams(weightParams);
-            amountTxt.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            rowTwo.addView(amountTxt);
-
-            TextView surcharge = new TextView(new ContextThemeWrapper(this, R.style.title));
-
-
-            surcharge.setTextColor(getResources().getColor(R.color.red));
-            surcharge.setLayoutParams(weightParams);
-            surcharge.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            // The surcharge is formatted with the same entered_amount resource as the amount and
-            // drawn in red.
-            surcharge.setText(String.format(getString(R.string.entered_amount),""+detailItem.getSurcharge()));
-            rowTwo.addView(surcharge);
-
-            TextView bankRefNo = new TextView(new ContextThemeWrapper(this, R.style.title));
-            bankRefNo.setLayoutParams(weightParams);
-            bankRefNo.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            // A missing bank reference shows as "NA".
-            bankRefNo.setText(detailItem.getBankRefNum()!=null?detailItem.getBankRefNum():"NA");
-            rowTwo.addView(bankRefNo);
-
-            //third row
-            LinearLayout rowThree = new LinearLayout (this);
-            rowThree.setOrientation(LinearLayout.HORIZONTAL);
-            rowThree.setPadding(5,0,5,5);
-            rowThree.setWeightSum(3);
-            rowThree.setLayoutParams(rowTwoParams);
-
-            childLayout.addView(rowThree);
-
-            TextView amountLabel = new TextView(new ContextThemeWrapper(this, R.style.date));
-            amountLabel.setText("Amount");
-            amountLabel.setLayoutParams(weightParams);
-            amountLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            rowThree.addView(amountLabel);
-
-
-            TextView surchargeLabel = new TextView(new ContextThemeWrapper(this, R.style.date));
-            surchargeLabel.setLayoutParams(weightParams);
-            surchargeLabel.setText("Surcharge");
-            surchargeLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            rowThree.addView(surchargeLabel);
-
-            TextView referecneId = new TextView(new ContextThemeWrapper(this, R.style.country));
-            referecneId.setLayoutParams(weightParams);
-            bankRefNo.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            referecneId.setText("Bank_ref_no.");
-            rowThree.addView(referecneId);
+            //second and third row
+            // The surcharge is formatted with the same entered_amount resource as the amount.
+            addCaptionedColumns(childLayout,
+                    String.format(getString(R.string.entered_amount),""+detailItem.getAmount()),
+                    String.format(getString(R.string.entered_amount),""+detailItem.getSurcharge()), "Surcharge",
+                    textOrNA(detailItem.getBankRefNum()), "Bank_ref_no.");
 
             LinearLayout rowFour = new LinearLayout (this);
             rowFour.setOrientation(LinearLayout.HORIZONTAL);
-            rowTwo.setLayoutParams(rowTwoParams);
+            rowFour.setLayoutParams(rowTwoParams);
             childLayout.addView(rowFour);
 
             TextView valueAmount = new TextView(new ContextThemeWrapper(this, R.style.date));
@@ -505,14 +383,7 @@
             valueAmount.setText(detailItem.getDisplaymessage());
             rowFour.addView(valueAmount);
 
-
-            //line
-
-            View viewLine=new View(this);
-            ViewGroup.LayoutParams viewLineParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-            viewLine.setLayoutParams(viewLineParams);
-            viewLine.setBackgroundColor(getResources().getColor(R.color.orange));
-            childLayout.addView(viewLine);
+            addDivider(childLayout);
 
         }
     }
@@ -607,4 +478,69 @@
             }
         }
     }
+
+    /**
+     * Appends a full-width, 2-pixel-high orange line to a transfer block.
+     */
+    private void addDivider(LinearLayout block) {
+        View line=new View(this);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        line.setBackgroundColor(getResources().getColor(R.color.orange));
+        block.addView(line);
+    }
+
+    /**
+     * Appends a row of three values and, right under it, a row with their captions. The first
+     * column is always the amount; the middle value is drawn in red.
+     */
+    private void addCaptionedColumns(LinearLayout block, String amount,
+                                     String middleValue, String middleCaption,
+                                     String referenceValue, String referenceCaption) {
+        LinearLayout valueRow = addColumnRow(block, 5, 0);
+        addColumn(valueRow, R.style.title, amount);
+        TextView middle = addColumn(valueRow, R.style.title, middleValue);
+        middle.setTextColor(getResources().getColor(R.color.red));
+        addColumn(valueRow, R.style.title, referenceValue);
+
+        LinearLayout captionRow = addColumnRow(block, 0, 5);
+        addColumn(captionRow, R.style.date, "Amount");
+        addColumn(captionRow, R.style.date, middleCaption);
+        addColumn(captionRow, R.style.country, referenceCaption);
+    }
+
+    /**
+     * Appends an empty row for three columns. The weight sum of 3 gives each column of weight 1
+     * an equal third; for example, a 310-pixel row with 5-pixel side padding gives each column
+     * 100 pixels.
+     */
+    private LinearLayout addColumnRow(LinearLayout block, int paddingTop, int paddingBottom) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(5, paddingTop, 5, paddingBottom);
+        row.setWeightSum(3);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        block.addView(row);
+        return row;
+    }
+
+    /**
+     * Appends one centred text of weight 1 to a row made by addColumnRow, and returns it so the
+     * caller can style it further.
+     */
+    private TextView addColumn(LinearLayout row, int style, String text) {
+        TextView column = new TextView(new ContextThemeWrapper(this, style));
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        column.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        column.setText(text);
+        row.addView(column);
+        return column;
+    }
+
+    /**
+     * Tests the value itself before turning it into text, so a missing one shows as "NA" and not
+     * as the word "null".
+     */
+    private String textOrNA(Object value) {
+        return value!=null?""+value:"NA";
+    }
 }
